The scan tests only ever run one scan per opened device, apart from the stop test, and they read the end event's operate code only when a scan is cancelled. Nothing checks that a device scans again correctly after a finished or stopped scan. Nothing checks that a resolution changed between scans takes effect, or how the page id, roller count and total count behave across scans. Nor is there a check that two scanners scanning at once keep their pages and counters apart. Please cover these cases. Also check that the end event reports the good and no-paper codes, not only cancellation.

Every test here opens a device and drives one scan through `startScanAsync`. The exception is `stopEndsTheScanEarly`, which runs two scans and cancels both. So the suite shows what one scan delivers, but not what a device looks like after a scan finished normally and the next one starts. It also never reads the end event's value for a normal or empty-feeder scan. The only `HGLIB_DEVSCAN_EVENT_END` handler lives in the stop test and only sees `HGLIB_DEV_OPERATECODE_ERR_USER_CANCELED`. For the good and no-paper cases, the operate code is read back afterwards through `getDeviceOperateCode`. Whether the event itself agrees is never checked.

The counters have the same gap. The first test shows page id, roller count and total count at 2 after two sheets, and that clearing the roller count leaves the total alone. The stop test's comment says the page id "counts only the latest scan". Nothing pins down that the roller and total counts keep adding up over further scans while the page id starts over. Nothing pins down that a cleared roller count starts counting again from zero. Those are the properties a caller of the counter functions actually depends on.

Resolution is only set once, before the only scan, so a change between scans is untested. If the device kept the settings of its first scan, no test would notice.

Last, each test uses one device. Nothing shows that two devices scanning at the same time deliver their own sheets to their own callbacks and keep separate counters.

For repeated synchronous scans I need a way to run a scan through `startScan` and wait for it to end. The stop test already has that pattern inline: a `CompletableFuture<Integer>` completed from the event callback when the event is `HGLIB_DEVSCAN_EVENT_END`, then `end.get(10, TimeUnit.SECONDS)`. I lift it into a private `scanToEnd(device, image)` helper. It keeps both callbacks in the `onEvent` and `onImage` fields, since the class comment insists the callbacks must stay reachable while the scan may call them. It asserts that `startScan` returns true and gives back the operate code the end event carried. The first half of the stop test then uses the helper with its own stopping callback instead of repeating the future. The behaviour it checks is unchanged: one page, then the user-canceled code.

I also need an image callback that records pages in a comparable form. The first test builds a `"6x4@300,300"` string from `getImageInfo` and `dpi` on the wrapped pointer, plus the clone's DPI. For the new cases the clone is beside the point, so a static `recorder(list)` helper returns a callback that appends `width + "x" + height + "@" + dpi(page)` to the given list. It wraps the pointer exactly as the first test does, with `new HGScannerLib.HGLibImage(Pointer.nativeValue(image))`. Taking the list as a parameter matters for the two-device test, where each device needs its own list. The first test keeps its own inline callback. It checks the clone and the bytes as well, and I have no reason to loosen it.

Why not extend `startScanAsync` usage instead? Its future only yields a boolean, and its callers pass only an image callback. The end event's code is exactly what I want to see, so the synchronous path with an event callback is the right tool. The async path stays covered by the existing tests and by the two-device test, where starting both scans without blocking is the point.

The new repeated-scan test creates "rescanned" with sheets 4x2 and 2x3 and sets `HGLIB_OPTION_NAME_FBL` to 200. The first scan must end with `HGScannerLib.HGLIB_DEV_OPERATECODE_GOOD` and record `["4x2@200", "2x3@200"]`, with page id, roller and total all at 2. Then the resolution is set to 300 and the list is cleared. The second scan must again end good and record `["4x2@300", "2x3@300"]`. So the same sheets come back, since scanning does not delete them, and the new DPI has taken effect. The page id stays 2, while roller and total are 4. After clearing the roller count, a third scan leaves roller at 2 and total at 6. I write the expected values out rather than computing them, so a miscount shows plainly.

The empty-feeder test gains one check before the shutdown. A `scanToEnd` on the "no-sheets" device must return `HGLIB_DEV_OPERATECODE_DEVICE_NO_PAPER`, the list filled by `recorder(pages)` must stay empty, and the page id must still be 0. That ties the event's value to the code `getDeviceOperateCode` already reports for the async run. The following shutdown and offline assertions stay as they are.

The stop test gains a tail after its existing checks (status back to paper present, user-canceled, page id 1). It sets 300 DPI, clears `pages`, which still holds the one entry from the first half, and runs `scanToEnd` once more. It must end good with `["2x2@300", "2x2@300", "2x2@300"]` and page id 3. This pins down that a stop from the test thread leaves the scanner usable, and not merely showing the right status code. I set the resolution explicitly because nothing in that test has set it, and the recorded strings include the DPI.

The two-device test creates "left" with two 2x3 sheets and "right" with one 5x1 sheet, opens both and sets both to 300 DPI. Each gets its own recorder, `pages` and a local synchronized list. The second callback needs a field of its own, `onOtherImage`, for the same reachability reason as `onImage`, so I add it next to the existing fields. Both async scans start before either future is awaited. Then left must have recorded two `"2x3@300"` pages and right one `"5x1@300"`, with page id and total count 2 and 1 respectively. I hold the futures as `Future<Boolean>`, which needs an import of `java.util.concurrent.Future`. `.get(...)` feeds `assertTrue` today, so the result is a boolean future, and the declared type works whether the wrapper hands back a `CompletableFuture` or a plain `Future`.

Some edge cases shape the helpers. `pages` is shared by the whole test instance, so every reuse clears it before the next scan. The recorder appends through the synchronized list because it runs on the scan thread. `scanToEnd` asserts on `startScan`'s result, so a refused start fails at once instead of leaving the future to time out after 10 seconds. Starting a new scan right after the end event is something the stop test already relies on, when it starts its second scan after the cancelled one, so the new tests lean on the same guarantee.

No existing assertion is removed or weakened. The stop test's first half checks the same code and the same page count through the helper. Its comment about the end event's value moves into the helper's documentation. The comment about stopping from inside the callback stays with the callback. No production code or public name is touched. These are tests only, and they use wrapper and library calls the file already makes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,6 +37,8 @@
     // held here so that the native scan can call them for as long as it runs
     private HGScannerLib.HGLibDeviceScanEventFunc onEvent;
     private HGScannerLib.HGLibDeviceScanImageFunc onImage;
+    // a second device's image callback, held for the same reason
+    private HGScannerLib.HGLibDeviceScanImageFunc onOtherImage;
 
     /**
      * Gives the horizontal DPI, or 0 when the image has none.
@@ -43,6 +46,34 @@
     private static int dpi(HGScannerLib.HGLibImage image) {
         IntByReference x = new IntByReference();
         return LIB.HGLib_GetImageDpi(image, x, new IntByReference()) ? x.getValue() : 0;
+    }
+
+    /**
+     * Gives an image callback that records each page in the list as its size and DPI.
+     */
+    private static HGScannerLib.HGLibDeviceScanImageFunc recorder(List<String> into) {
+        return (dev, image, user) -> {
+            HGScannerLib.HGLibImage page = new HGScannerLib.HGLibImage(Pointer.nativeValue(image));
+            HGScannerLib.HGLibImageInfo info = HGScannerWrapper.getImageInfo(page);
+            into.add(info.width + "x" + info.height + "@" + dpi(page));
+        };
+    }
+
+    /**
+     * Starts a scan through startScan, keeping both callbacks in fields, and waits up to 10 seconds
+     * for the end event. The end event's value carries the operate code, which is returned.
+     */
+    private int scanToEnd(HGScannerLib.HGLibDevice device, HGScannerLib.HGLibDeviceScanImageFunc image)
+            throws Exception {
+        CompletableFuture<Integer> end = new CompletableFuture<>();
+        onEvent = (dev, event, value, message, user) -> {
+            if (event == HGLIB_DEVSCAN_EVENT_END) {
+                end.complete(value);
+            }
+        };
+        onImage = image;
+        assertTrue(HGScannerWrapper.startScan(device, onEvent, null, onImage, null));
+        return end.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -82,6 +113,41 @@
         HGScannerWrapper.closeDevice(device);
     }
 
+    /**
+     * Scanning the same device again delivers the sheets again at the resolution set for that scan.
+     * The page id starts over with each scan while the roller and total counts keep adding up.
+     */
+    @Test
+    void repeatedScanDeliversTheSheetsAgainAndKeepsCounting() throws Exception {
+        Scanners.create("rescanned", 4, 2, 2, 3);
+        HGScannerLib.HGLibDevice device = HGScannerWrapper.openDevice("rescanned");
+        assertTrue(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_FBL, 200));
+        assertEquals(HGScannerLib.HGLIB_DEV_OPERATECODE_GOOD, scanToEnd(device, recorder(pages)));
+        assertEquals(Arrays.asList("4x2@200", "2x3@200"), pages);
+        assertEquals(2, LIB.HGLib_GetDevicePageId(device));
+        assertEquals(2, LIB.HGLib_GetDeviceRollerCount(device));
+        assertEquals(2, LIB.HGLib_GetDeviceTotalCount(device));
+
+        // A new resolution applies from the next scan on.
+        pages.clear();
+        assertTrue(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_FBL, 300));
+        assertEquals(HGScannerLib.HGLIB_DEV_OPERATECODE_GOOD, scanToEnd(device, recorder(pages)));
+        assertEquals(Arrays.asList("4x2@300", "2x3@300"), pages);
+        assertEquals(HGScannerLib.HGLIB_DEV_OPERATECODE_GOOD, HGScannerWrapper.getDeviceOperateCode(device));
+        assertEquals(2, LIB.HGLib_GetDevicePageId(device));
+        assertEquals(4, LIB.HGLib_GetDeviceRollerCount(device));
+        assertEquals(4, LIB.HGLib_GetDeviceTotalCount(device));
+
+        // Clearing the roller count between scans makes it count only the scans that follow.
+        assertTrue(LIB.HGLib_ClearDeviceRollerCount(device));
+        pages.clear();
+        assertEquals(HGScannerLib.HGLIB_DEV_OPERATECODE_GOOD, scanToEnd(device, recorder(pages)));
+        assertEquals(2, pages.size());
+        assertEquals(2, LIB.HGLib_GetDeviceRollerCount(device));
+        assertEquals(6, LIB.HGLib_GetDeviceTotalCount(device));
+        HGScannerWrapper.closeDevice(device);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -108,6 +174,36 @@
         HGScannerWrapper.closeDevice(device);
     }
 
+    /**
+     * Two scanners scan at the same time, each with its own callback, and neither delivers or
+     * counts the other's sheets.
+     */
+    @Test
+    void twoDevicesScanSideBySide() throws Exception {
+        Scanners.create("left", 2, 3, 2, 3);
+        Scanners.create("right", 5, 1);
+        HGScannerLib.HGLibDevice left = HGScannerWrapper.openDevice("left");
+        HGScannerLib.HGLibDevice right = HGScannerWrapper.openDevice("right");
+        assertTrue(HGScannerWrapper.setDeviceParam(left, HGLIB_OPTION_NAME_FBL, 300));
+        assertTrue(HGScannerWrapper.setDeviceParam(right, HGLIB_OPTION_NAME_FBL, 300));
+        List<String> otherPages = Collections.synchronizedList(new ArrayList<>());
+        onImage = recorder(pages);
+        onOtherImage = recorder(otherPages);
+        // Both scans start before either is awaited, so they run side by side.
+        Future<Boolean> leftScan = HGScannerWrapper.startScanAsync(left, onImage);
+        Future<Boolean> rightScan = HGScannerWrapper.startScanAsync(right, onOtherImage);
+        assertTrue(leftScan.get(10, TimeUnit.SECONDS));
+        assertTrue(rightScan.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("2x3@300", "2x3@300"), pages);
+        assertEquals(Collections.singletonList("5x1@300"), otherPages);
+        assertEquals(2, LIB.HGLib_GetDevicePageId(left));
+        assertEquals(1, LIB.HGLib_GetDevicePageId(right));
+        assertEquals(2, LIB.HGLib_GetDeviceTotalCount(left));
+        assertEquals(1, LIB.HGLib_GetDeviceTotalCount(right));
+        HGScannerWrapper.closeDevice(left);
+        HGScannerWrapper.closeDevice(right);
+    }
+
     @Test
     void emptyFeederEndsWithNoPaper() throws Exception {
         Scanners.create("no-sheets");
@@ -117,6 +213,10 @@
         assertTrue(HGScannerWrapper.startScanAsync(device, null).get(10, TimeUnit.SECONDS));
         assertEquals(HGLIB_DEV_OPERATECODE_DEVICE_NO_PAPER, HGScannerWrapper.getDeviceOperateCode(device));
         assertEquals(0, LIB.HGLib_GetDevicePageId(device));
+        // Through startScan the end event carries the same no-paper code, and no image arrives.
+        assertEquals(HGLIB_DEV_OPERATECODE_DEVICE_NO_PAPER, scanToEnd(device, recorder(pages)));
+        assertTrue(pages.isEmpty());
+        assertEquals(0, LIB.HGLib_GetDevicePageId(device));
         assertTrue(LIB.HGLib_DeviceShutDown(device));
         // Once the scanner is shut down, startScan returns false and the async form completes with
         // false instead of throwing.
@@ -129,21 +229,12 @@
     void stopEndsTheScanEarly() throws Exception {
         Scanners.create("three-sheets", 2, 2, 2, 2, 2, 2);
         HGScannerLib.HGLibDevice device = HGScannerWrapper.openDevice("three-sheets");
-        CompletableFuture<Integer> end = new CompletableFuture<>();
-        // The end event's value carries the operate code, which completes the future.
-        onEvent = (dev, event, value, message, user) -> {
-            if (event == HGLIB_DEVSCAN_EVENT_END) {
-                end.complete(value);
-            }
-        };
-        onImage = (dev, image, user) -> {
+        assertEquals(HGLIB_DEV_OPERATECODE_ERR_USER_CANCELED, scanToEnd(device, (dev, image, user) -> {
             pages.add("page");
             // Stopping from inside the callback ends the scan after the first of three pages, with
             // the user-canceled code.
             HGScannerWrapper.stopScanAsync(device);
-        };
-        assertTrue(HGScannerWrapper.startScan(device, onEvent, null, onImage, null));
-        assertEquals(HGLIB_DEV_OPERATECODE_ERR_USER_CANCELED, (int) end.get(10, TimeUnit.SECONDS));
+        }));
         assertEquals(1, pages.size());
 
         // Second scan: the callback sleeps 300 ms, so the scan is still running while the next
@@ -164,6 +255,13 @@
         assertEquals(HGLIB_DEV_STATUSCODE_DEVICE_PAPER, HGScannerWrapper.getDeviceStatus(device));
         assertEquals(HGLIB_DEV_OPERATECODE_ERR_USER_CANCELED, HGScannerWrapper.getDeviceOperateCode(device));
         assertEquals(1, LIB.HGLib_GetDevicePageId(device));
+        // The stopped scan leaves the scanner ready: the next scan runs to the end with the good
+        // code and delivers all three sheets, which the page id counts.
+        pages.clear();
+        assertTrue(HGScannerWrapper.setDeviceParam(device, HGLIB_OPTION_NAME_FBL, 300));
+        assertEquals(HGScannerLib.HGLIB_DEV_OPERATECODE_GOOD, scanToEnd(device, recorder(pages)));
+        assertEquals(Arrays.asList("2x2@300", "2x2@300", "2x2@300"), pages);
+        assertEquals(3, LIB.HGLib_GetDevicePageId(device));
         HGScannerWrapper.closeDevice(device);
     }
 }
